Choosing a new head photo still opens the camera or album when the user denies the permission or the request is interrupted. Only a granted request should start the camera or album. A refusal should show a short notice, not launch something that is likely to fail.

At present onRequestPermissionsResult looks only at requestCode. For code 1 it calls PermissionUtil.takePhoto and keeps the returned path in photoPath. For code 2 it calls PermissionUtil.takeAlbum. The comment above that branch says grantResults is never read, and the code matches. So a refusal is treated exactly like a grant. The camera intent probably fails or is blocked when the permission it needs is missing. photoPath is also overwritten with a file that will probably never be written.

I want one check that decides whether the whole request was granted. The callback can deliver several permissions at once, and camera plus storage is a likely pair. So the check has to require every entry to be PackageManager.PERMISSION_GRANTED, not just the first one. An empty grantResults array means the request was cancelled before the user answered, so it counts as not granted. I am keeping this in a small private helper next to the callback instead of inlining the loop. That way the early-return branch reads clearly. PackageManager needs a new import.

When the check fails, I show a toast through ToastUtil.show, which is what onClick already uses. I only do this for codes 1 and 2, then return. Unknown request codes stay silent, as they are today. photoPath is left alone on refusal, so an earlier value is not clobbered. The granted path is unchanged: code 1 still stores the path from takePhoto and code 2 still calls takeAlbum.

Take request 1 with grantResults of {PERMISSION_DENIED}. Today takePhoto runs and photoPath is replaced. Afterwards the user gets the toast, and neither takePhoto nor takeAlbum is called. Take request 2 with an empty array. Today the album picker opens, and afterwards only the toast appears. With {PERMISSION_GRANTED, PERMISSION_GRANTED} both versions behave the same. A test should feed a denied result and an empty result for codes 1 and 2 and assert that no activity is started. It should also check that a fully granted result still launches the camera or album.

@@ -11,6 +11,7 @@
 package com.bratavia.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -301,10 +302,32 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * True only when every requested permission was granted. An empty array means the request was
+     * interrupted before the user answered, so it counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not consulted here. Only the request code chooses the action.
+        // A denied or interrupted request starts neither the camera nor the album.
+        if (!allGranted(grantResults)) {
+            if (requestCode == 1 || requestCode == 2) {
+                ToastUtil.show("权限被拒绝，无法选择头像");
+            }
+            return;
+        }
         if (requestCode == 1) {
             // Keeps the returned file path so that result case 1 can crop it.
             photoPath = PermissionUtil.takePhoto(this, 1);
